When the server answers a PIN validation with a success code but does not report the PIN as authenticated, the screen gets no result at all: no validated event, no error, no confirmation or approval request. The user cannot tell whether the PIN was refused or the app is stuck. Such an answer should reach the screen as an error, like any other refused validation. A success code that comes without a usable body should be reported from the response in the same way, rather than as an internal failure. Confirmed PINs, confirmation requests, approval requests and failure codes must keep working as they do today.

The problem sits in the branch of validatePIN that handles a response needing neither confirmation nor approval. That branch treats two different questions as if the first one answered both: whether the response code is between 200 and 399, and whether the server actually authenticated the PIN. The code for the second question is nested inside the first, and only its positive case does anything.

When the code is in range and authenticated is true, both tokens and the customer number are stored and validatedLiveEvent fires. When the code is out of range, setErrorLiveData receives the response. When the code is in range and authenticated is false or null, the inner if has no else, so the lambda simply falls through to its final Unit. That Unit makes the let result non-null, so the run fallback, which would have reported an error, does not fire either. The existing comment even records that this case emits nothing.

Take a response with responseCode 200 and a body whose authenticated is false. Today 200 is inside 200..399, the cast succeeds, the comparison with true fails, and the branch ends without touching any state. Progress is turned on and off around the call, so the user probably sees a short spinner and then the same PIN screen with no explanation. With the new logic the code still counts as a success code and pinResponse is still the body, but the combined condition is false, so setErrorLiveData(response) runs and the screen has something to react to.

The second weak spot is the expression response.response!! as ValidatePINResponse. Take a response with code 204 and a null body. The range check passes, the !! throws a NullPointerException, and control jumps to the catch for Throwable. The user probably sees some general failure, but it is built from an exception that describes our own assumption, not from the server's answer. With a safe cast, pinResponse becomes null for that response, and the same error route receives the response itself. A body of some other type goes the same way instead of raising a ClassCastException.

I choose setErrorLiveData rather than handleError because this branch already uses it for every response whose code it cannot accept, including one with a null responseCode. So it already takes responses that carry no failure code, and an unauthenticated 200 is not a new sort of argument for it. What it shows for a response with a success code probably depends on the message in that response. That still has to be checked against a real refusal, because a blank message would be only a partial improvement.

The smallest alternative is to add an else to the inner if and leave the nesting alone. That would cover authenticated being false, but the method would then have three separate calls to setErrorLiveData in one branch, plus the let and run pair that needs a trailing Unit to behave. That shape is what allowed a case to go missing. I prefer one condition that describes acceptance and one else that takes everything not accepted, so a case nobody thought of becomes an error instead of silence.

To get there I first compute isSuccess from responseCode, with a null code giving false. Then pinResponse is the body only when isSuccess holds, and null otherwise. The acceptance test is that pinResponse is not null and its authenticated equals true. A 401 gives isSuccess false, pinResponse null and therefore setErrorLiveData(response), which is exactly what it gets now. A null responseCode also ends in setErrorLiveData(response), as it does through the run fallback today.

I keep the explicit comparison with true, since the present code compares that way and authenticated is probably nullable. A missing flag is not a confirmation, so null belongs with false. I also keep the bounds 200 and 399 as they are. Narrowing them would change how some answers are classified, which is a different question from the one I am solving.

The order of the checks becomes more important than before. A server that wants confirmation or approval may well answer with a success code and an unauthenticated body, because the PIN flow is not finished at that point. Those responses are caught by checkForConfirmation and checkForApproval before the else branch is reached, so they do not turn into errors. If someone later moved the code check to the top, they would, so I want the comment above the when to say why the order matters.

The accepted path itself must not change. The access token is stored first, then the refresh token, then the customer number read through jwtUtil.getTokenBody(), and only after that does validatedLiveEvent fire. An authenticated response with code 200 therefore gives the same calls in the same order. The fallback to an empty string for a missing customer number also stays. PinFragment calls validatePIN and observes the validated action, so the signature and the meaning of that event have to hold, and they do.

Several comments need care. The one saying that an unauthenticated success emits nothing becomes false and has to go, as does the explanation of the trailing Unit. The class description should state that a success code without a confirmed PIN counts as an error. The contract is also worth writing down on validatePIN and on validatedLiveAction, because a reader of the screen code would otherwise assume that a 200 is enough for the event to fire.

Tests should use a fake repository and pin down each answer: code 200 with authenticated true stores both tokens and the customer number and fires the event once; code 200 with authenticated false, and with it null, reports the response as an error, stores nothing and fires no event; code 204 with a null body does the same. Code 401 and a null responseCode should still report an error. The last case I want is an unauthenticated 200 that matches the approval check, which must set only the approval state and leave the error state untouched.

@@ -3,8 +3,9 @@
  * refresh tokens plus a customer number, then emits a one-shot event. validatePIN runs in the view
  * model's coroutine scope and turns progress on and off around the call. It routes the outcome to
  * confirmation, approval, error or validated state, held partly by BaseViewModel and partly by
- * this class. HTTP failures are first turned into a base response so that they can still reach the
- * confirmation and approval checks.
+ * this class. A success code whose body does not report the PIN as authenticated counts as an
+ * error, so the screen is never left without an outcome. HTTP failures are first turned into a
+ * base response so that they can still reach the confirmation and approval checks.
  */
 package al.com.bkt.mobile.auth.ui.pin
 
@@ -36,9 +37,19 @@
      */
     private val validatedLiveEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires only for a PIN that the server reports as authenticated. Every other answer reaches the
+     * screen through the confirmation, approval or error state.
+     */
     val validatedLiveAction: LiveData<Unit>
         get() = validatedLiveEvent
 
+    /**
+     * Sends the PIN for validation and reports the answer as confirmation, approval, validated or
+     * error. A response code from 200 to 399 is not enough for validated: the body must also have
+     * authenticated equal to true. Without that, or without a usable body, the response is reported
+     * as an error and nothing is stored.
+     */
     fun validatePIN(
         loginHeaders: Map<String, String>,
         cardType: String,
@@ -60,32 +71,28 @@
                     )
                 val response = publicCardRepository.validatePIN(request, loginHeaders)
                 // Confirmation and approval are checked before the response code, so a response
-                // matching either never stores tokens.
+                // matching either never stores tokens. The order also matters for an unauthenticated
+                // body, which is an error only when the server asks for neither of these steps.
                 when {
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
                     else -> {
-                        response.responseCode?.let {
-                            // A code of 204 takes the success path and 401 goes to
-                            // setErrorLiveData. A success without authenticated equal to true
-                            // emits nothing.
-                            if (it.toInt() in 200..399) {
-                                val pinResponse = response.response!! as ValidatePINResponse
-                                if (pinResponse.authenticated == true) {
-                                    tokenProvider.putAccessToken(pinResponse.access_token)
-                                    tokenProvider.putRefreshToken(pinResponse.refresh_token)
-                                    // Runs after both tokens are stored. A missing token body or
-                                    // customer number stores an empty string.
-                                    customerIdProvider.putCustomerId(jwtUtil.getTokenBody()?.customerNumber.orEmpty())
-                                    validatedLiveEvent.value = Unit
-                                }
-                            } else {
-                                setErrorLiveData(response)
-                            }
-                            // Returning Unit keeps the let result non-null, so the run fallback
-                            // fires only when responseCode is null.
-                            Unit
-                        } ?: run {
+                        // A null responseCode does not count as a success.
+                        val isSuccess = response.responseCode?.let { it.toInt() in 200..399 } ?: false
+                        // Stays null for a failure code and for a success without a PIN body, such
+                        // as an empty 204.
+                        val pinResponse =
+                            if (isSuccess) response.response as? ValidatePINResponse else null
+                        if (pinResponse != null && pinResponse.authenticated == true) {
+                            tokenProvider.putAccessToken(pinResponse.access_token)
+                            tokenProvider.putRefreshToken(pinResponse.refresh_token)
+                            // Runs after both tokens are stored. A missing token body or
+                            // customer number stores an empty string.
+                            customerIdProvider.putCustomerId(jwtUtil.getTokenBody()?.customerNumber.orEmpty())
+                            validatedLiveEvent.value = Unit
+                        } else {
+                            // Takes everything that is not a confirmed PIN, including a success
+                            // code with authenticated false or missing.
                             setErrorLiveData(response)
                         }
                     }
